The home calendar's month list can only grow backwards: `prependDatesToCurrent` puts earlier months in front, but nothing adds later ones, so the list ends at the last month it holds. Please add a counterpart, `appendDatesToCurrent(newDates)`, which adds the months that follow the current last month, keeps their order and returns how many were added. If the last month is not in `newDates`, it should add nothing and return 0. An empty list, on which prepending fails today, should take all the given months in both directions and return their count. Other prepending results must stay the same.

`prependDatesToCurrent` is the only operation here that extends the months, and it works in one direction. It reads `list[0].calendar`, looks for an entry in `newDates` with the same `time`, and inserts everything before that entry at position 0. Nothing does the same for the other end, so a user who reaches the last month has nowhere further to go unless the adapter is rebuilt. The calendar tab fragment passes `months.toMutableList()` to the constructor, so the adapter has its own copy, and adding months to the fragment's own list later does not reach it. The operation therefore belongs in the adapter.

The new method should follow the contract that already exists. It takes a full run of months that overlaps the current list, finds the shared month, adds only what lies beyond it and returns the count. With `list` holding [Mar, Apr] and `newDates` holding [Mar, Apr, May, Jun], the last month Apr is found at index 1. May and Jun go to the end, and the result is 2. A caller that knows how to use the prepend method then has nothing new to learn.

Both directions need the same lookup by exact `time`, so I move it into a small private function, `indexOfMonth`, which returns -1 when there is no match. The present loop starts `currentDateIndex` at 0 and leaves it there if nothing matches, so "found at index 0" and "not found" look the same. That is harmless for prepending, because there is nothing to insert before index 0 in either case. For appending it would be wrong: a match at index 0 means that everything after the first entry is new, while no match means that nothing can be placed safely.

This is the case most likely to go wrong. Suppose `list` ends at Apr and `newDates` is [Jul, Aug]. If I simply took the index plus one, -1 would become 0 and both months would be added, which leaves May and June missing without any sign of it. If `newDates` were [Jan, Feb], earlier months would land after April. So the append method returns 0 as soon as the lookup gives -1. On the prepend side, `coerceAtLeast(0)` turns -1 into 0, which gives the same result as the loop does now.

The second gap is the empty list. At present `list[0]` throws an index exception before anything else happens, even though an empty calendar is the one that most needs months. The new method would have the same trouble with its last element. With no current month there is nothing to align with and nothing to duplicate, so taking all of `newDates` is the natural meaning in both directions. For [Jan, Feb, Mar] and an empty `list`, prepending throws today. Afterwards `list` holds the three months and the method returns 3, and appending gives the same.

The returned 3 is a count, which is how I define the result in both methods. For a list that is not empty, the prepend count is also the new position of the former first month, as it is now. For a list that was empty there is no such month, so a caller that uses the result as a position to scroll to should check for that case. No caller can depend on the old behaviour there, because it only ever threw.

I also replace the downward insertion loop with `list.addAll(0, newDates.subList(0, addedCount))`. The loop inserts at position 0 from the highest index down, purely to keep the order, and a bulk insert keeps it directly. With `list` starting at Mar and `newDates` [Jan, Feb, Mar], the loop inserts Feb and then Jan. The bulk insert puts Jan and Feb in together, and both give [Jan, Feb, Mar] and return 2. The comment above the method describes the old insertion sequence and the failure on an empty list, so its wording has to change too.

I considered comparing `time` values for order instead of looking for an exact match, so that anything later than the last month would be added. That would accept runs with no overlap and hide gaps, and the two methods would follow different rules. Redrawing also stays where it is: the prepend method does not notify the view today, and the new method does not either. I say so in its comment, because a caller would otherwise see no new months.

Tests should pin down the order and the count in both directions, with a match at the start, in the middle and at the end of `newDates`. Appending when the last month is also the last entry of `newDates` must add nothing and return 0. A missing match must leave `list` untouched in both methods. An empty `list` should take everything, and an empty `newDates` should give 0 in every case.

@@ -2,7 +2,8 @@
  * Month list for the home screen that keeps one selected day across all months. selectedDay and
  * selectedGridAdapter remember the last click, and a new click removes SELECTED_DAY from that day
  * and redraws its grid before it marks the new day. prependDatesToCurrent adds earlier months to
- * the front of the list.
+ * the front of the list, and appendDatesToCurrent adds later months to its end. Both line up the
+ * new months with the ones already shown by exact time.
  */
 package com.nortanix.android.planned.ui.view.calendar
 
@@ -32,6 +33,11 @@
         }
     }
 
+    // Index of the first entry in dates with exactly the same time as month, or -1 if there is none.
+    private fun indexOfMonth(dates: List<CalendarDateView>, month: CalendarDateView): Int {
+        return dates.indexOfFirst { it.calendar.time == month.calendar.time }
+    }
+
     override fun createClickListener(calendarDateView: CalendarDateView, adapter: BaseCalendarGridAdapter<CalendarDayView, LayoutCalendarGridBinding>): DaySelectionListener {
         return object : DaySelectionListener {
             override fun onDayClick(item: CalendarDayView, position: Int) {
@@ -57,29 +63,43 @@
     /**
      * Finds the current first month in newDates by exact time and puts every entry before it at
      * the front of list, keeping newDates order. For newDates [Jan, Feb, Mar] with list starting
-     * at Mar, it adds Feb and then Jan, giving [Jan, Feb, Mar, …], and returns 2. If there is no
-     * match, the index stays 0, nothing is added and 0 is returned. An empty list fails on
-     * list[0].
+     * at Mar, it adds Jan and Feb, giving [Jan, Feb, Mar, …], and returns 2. If there is no match,
+     * nothing is added and 0 is returned. An empty list takes all of newDates, and their count is
+     * returned.
      */
     fun prependDatesToCurrent(newDates: List<CalendarDateView>): Int {
-        val selectedDate = list[0].calendar
-        var currentDateIndex = 0
-
-        for (view in newDates) {
-            if (selectedDate.time == view.calendar.time) {
-                currentDateIndex = newDates.indexOf(view)
-                break
-            }
+        val addedCount = if (list.isEmpty()) {
+            newDates.size
+        } else {
+            indexOfMonth(newDates, list[0]).coerceAtLeast(0)
         }
 
-        // Inserting from the highest index down to 0 at position 0 leaves the new months in their
-        // original order.
-        for (i in (currentDateIndex - 1) downTo 0) {
-            val calendarView: CalendarDateView = newDates[i]
-            //add the new dates to current array
-            list.add(0, calendarView)
+        list.addAll(0, newDates.subList(0, addedCount))
+
+        return addedCount
+    }
+
+    /**
+     * Finds the current last month in newDates by exact time and puts every entry after it at the
+     * end of list, keeping newDates order. For newDates [Mar, Apr, May] with list ending at Mar, it
+     * adds Apr and May and returns 2. If there is no match, nothing is added and 0 is returned. An
+     * empty list takes all of newDates. As with prependDatesToCurrent, the caller has to redraw.
+     */
+    fun appendDatesToCurrent(newDates: List<CalendarDateView>): Int {
+        var firstNewIndex = 0
+
+        if (list.isNotEmpty()) {
+            val lastMonthIndex = indexOfMonth(newDates, list[list.size - 1])
+            // Without a shared month, adding anything could leave a gap or break the order.
+            if (lastMonthIndex == -1) {
+                return 0
+            }
+            firstNewIndex = lastMonthIndex + 1
         }
 
-        return currentDateIndex
+        val addedCount = newDates.size - firstNewIndex
+        list.addAll(newDates.subList(firstNewIndex, newDates.size))
+
+        return addedCount
     }
 }
